The add-product flow loses everything when the system recreates the screen. This happens, for example, when the process is reclaimed while the photo picker is open, or on a configuration change. After coming back, the chosen product, name, picked photo, filter answers and notes are all gone. The screen also jumps back to its start step. Launch-extra work runs a second time: the notification is marked checked again and the analytics event is logged again. The listing in progress should survive recreation, the visible step and its title should stay, and that one-time launch work should not repeat.

Today every piece of listing state lives in plain fields: userProductObject, productName, additionalNotes, uploadedFlag, isFilterFilled, isFilterEdited, productFilterList, userProductFilterList, imagePartList and description. The constructor creates them fresh. Nothing writes them to a bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is rebuilt, all of that work falls back to the constructor defaults: an empty UserProduct, a zero upload flag and empty lists.

onCreate makes this worse in two ways. It unconditionally runs the launch-extra branch. With a parcelable_object, the original product from the intent overwrites whatever the user had changed. With the in-app notification or other extras, it calls callgetAllRatingReviewApi again. For the generic-extras case it also calls callNotificationCheckedApi again and logs the analytics event a second time. After that, when a stored user exists, it requests a start fragment through presenter.requestFragment. The fragment manager has already put the last visible step back into the container during super.onCreate, so this replace throws that step away and shows home, the earnings summary or OTP instead. The title goes back to "Add Details" even if the user was on "Earnings" or "Describe Your Item".

A concrete case shows the effect. The user picks the catalogue product "Drill", picks a photo, and the system kills the process while they are in the picker. Today the returning activity has a userProductObject with no name and no product id, uploadedFlag 0 and an empty imagePartList. Pressing list then skips the database lookup because both name and id are empty, and sends no image with isUploadedImage false. With the change, the bundle brings back the product with its name and id. uploadedFlag is 1 again, and imagePartList holds one part rebuilt from the saved Uri. The restored fragment stays in the container.

I handle this with onSaveInstanceState plus a private restore helper that onCreate calls in place of the launch-extra branch when savedInstanceState is non-null. UserProduct can go straight into the bundle with putParcelable, because getParcelableExtra already returns it as a Parcelable. The filter definitions go in with putParcelableArrayList, using the same ArrayList cast that showFilterFragment already relies on. I only do this when the list really is an ArrayList, so a different list implementation is skipped rather than throwing. The chosen filter values go in with putStringArrayList. The notes, product name, both filter booleans and the upload flag are simple values.

The image is the awkward part. MultipartBody.Part and RequestBody cannot be put in a bundle. So I remember the picked Uri in a new private field, set where onActivityResult builds the part, and save that Uri. On restore, if the saved flag was 1 and a Uri exists, I rebuild the single part through presenter.creteFileFromParts with "photo", and recreate the description form part with the same "UserProduct" value. I call the presenter this way because onActivityResult already does, so the server sees exactly the same form fields as before. The presenter is assigned before super.onCreate, so it exists when the helper runs. The rebuild goes inside try/catch in the same style as onActivityResult. If it fails, for example because read access to the Uri did not survive, the flag stays 0 and the list stays empty. That is honest: the add call then reports no uploaded image rather than claiming one it cannot send.

For the fragment, I keep whatever the fragment manager restored and only request a start step when the container is empty. When a restored step exists, I put back the toolbar title that onSaveInstanceState captured from toolbar.getTitle(). Restoring the title through the existing setToolbarTitle after setupToolbar keeps it consistent with every other title change in the activity. I considered recomputing the step from the product instead. It would be wrong for the name/description and filter steps, which the start logic never chooses.

Keeping the restored fragment exposes one spot that assumes the field instances are the ones on screen. onBackPressed calls filterFragment.validateObject on the field. After recreation, the FilterFragment in the container is a new instance created by the fragment manager, and the field points at an unattached one. I switch that call to the fragment it already found and checked with instanceof. In a normal run the two are the same object, so behaviour does not change. Other spots that show field instances, such as showFilterFragment and the requestFragment calls, replace the container, so they stay correct either way.

Skipping the launch-extra branch on restore is deliberate, not just a shortcut. The product from parcelable_object must not overwrite restored edits. The notification was already marked checked and the analytics event already logged on first creation. The trade-off is that an open reviews dialog is not reshown, because dialogs are not restored anyway. productName comes back from the bundle, so a reviews dialog opened later through the rating bar still has its heading.

Edge cases: if the container is empty on restore, for instance because there was no stored user, the existing start-step logic runs unchanged. A missing saved product keeps the constructor's empty one. Missing lists keep the empty defaults. A saved upload flag other than 1 is put back as is, matching how onListMyItemButtonClicked treats it. Disabled dates travel inside userProductObject, so a range picked earlier is still there for showEnableItemDialog.

Comments need small corrections. The description field's comment says the part exists only when an image is picked in this session, and now it can also come from a restore. The onCreate comments about the three launch modes and about when no fragment is requested need to mention recreation. The onBackPressed comment should say the validation runs on the fragment on screen.

A test should recreate the activity after picking a product name and an image. It should then assert that userProductObject keeps its name and id, that imagePartList has size 1, that getCurrentFragment is the same step type as before, and that the toolbar title matches. A second test should launch with notification extras, recreate, and verify that the notification-checked and review calls ran only once. The existing back-press and permission tests should pass untouched, because none of those paths change without a saved bundle.

@@ -91,8 +91,28 @@
     public int uploadedFlag = 0;
 
     /**
-     * Form part created only when an image is picked in this session; otherwise it stays null and
-     * is passed that way to the add-product call.
+     * Bundle keys used by onSaveInstanceState and onCreate so a listing in progress survives the
+     * activity being recreated, for example while the photo picker is open.
+     */
+    private static final String STATE_USER_PRODUCT = "state_user_product";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_ADDITIONAL_NOTES = "state_additional_notes";
+    private static final String STATE_UPLOADED_FLAG = "state_uploaded_flag";
+    private static final String STATE_PICKED_IMAGE_URI = "state_picked_image_uri";
+    private static final String STATE_FILTER_FILLED = "state_filter_filled";
+    private static final String STATE_FILTER_EDITED = "state_filter_edited";
+    private static final String STATE_PRODUCT_FILTER_LIST = "state_product_filter_list";
+    private static final String STATE_USER_PRODUCT_FILTER_LIST = "state_user_product_filter_list";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
+    /**
+     * Last image picked, kept so its form part can be rebuilt after recreation.
+     */
+    private Uri pickedImageUri;
+
+    /**
+     * Form part created only when an image is picked in this session or rebuilt on recreation;
+     * otherwise it stays null and is passed that way to the add-product call.
      */
     public RequestBody description;
     @BindView(R.id.toolbar)
@@ -301,6 +321,7 @@
                         List<String> imageUrlList = new ArrayList<>();
                         imageUrlList.add(uri.toString());
                         userProductObject.setImagesList(imageUrlList);
+                        pickedImageUri = uri;
                     }
                 }
             } catch (Exception e){
@@ -340,14 +361,15 @@
             setToolbarTitle("Add Details");
         } else if(fragment instanceof FilterFragment) {
             // An edited filter page is validated before leaving; the validation call, not this
-            // method, decides what happens next.
+            // method, decides what happens next. It runs on the fragment on screen, which after
+            // recreation is not the filterFragment field.
             if (isFilterEdited == true) {
                 // The wizard's current page index picks the matching filter definition, so page
                 // order and productFilterList order must agree.
                 int currentViewPagerIndex = ((FilterFragment) fragment).getWizardViewPager().getCurrentItem();
                 if (productFilterList != null && !productFilterList.isEmpty()) {
                     final ProductFilter productFilterObject = productFilterList.get(currentViewPagerIndex);
-                    filterFragment.validateObject(currentViewPagerIndex, productFilterObject, true);
+                    ((FilterFragment) fragment).validateObject(currentViewPagerIndex, productFilterObject, true);
                 }
             } else {
                 setFragment(homeFragment, true);
@@ -377,10 +399,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_product);
         ButterKnife.bind(this);
-        // There are three launch modes: editing an existing item from a parcelable, an in-app
-        // notification, and any other extras, which also mark the notification as checked and log
-        // an event.
-        if(getIntent().hasExtra("parcelable_object")) {
+        // A recreated activity takes its state from the bundle, so the launch extras below are not
+        // applied again: the product is not overwritten and the notification is not re-checked.
+        // Otherwise there are three launch modes: editing an existing item from a parcelable, an
+        // in-app notification, and any other extras, which also mark the notification as checked
+        // and log an event.
+        boolean isRestoring = savedInstanceState != null;
+        if (isRestoring) {
+            restoreListingState(savedInstanceState);
+        } else if(getIntent().hasExtra("parcelable_object")) {
             userProductObject = getIntent().getParcelableExtra("parcelable_object");
             productName = userProductObject.getUserProductName();
             // An existing item already has its filters, so the add call is told they are filled.
@@ -402,8 +429,15 @@
         // The start step depends on the stored user. With a non-empty mobile number, an approval
         // status of 4 opens the earnings summary and any other status opens home. Without a
         // number, verification comes first. With no stored user, no fragment is requested here.
+        // When recreated with a step already restored in the container, that step and its title
+        // are kept instead.
         userObject = (User) AppUtils.deserializeAndGetFromPreference(this, "user_data", User.class);
-        if (userObject != null) {
+        if (isRestoring && getCurrentFragment() != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                setToolbarTitle(savedTitle);
+            }
+        } else if (userObject != null) {
             if (userObject.getMobile() != null && userObject.getMobile().getNumber() != null && !userObject.getMobile().getNumber().isEmpty()) {
                 if (userProductObject.getIsApproved() == 4) {
                     presenter.requestFragment(priceSummaryFragment, false);
@@ -555,6 +589,67 @@
             } else {
                 showLongMessage("Permission required for uploading image. If you do not see permission dialog again, go to settings and enable it");
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER_PRODUCT, userProductObject);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putString(STATE_ADDITIONAL_NOTES, additionalNotes);
+        outState.putInt(STATE_UPLOADED_FLAG, uploadedFlag);
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri);
+        }
+        outState.putBoolean(STATE_FILTER_FILLED, isFilterFilled);
+        outState.putBoolean(STATE_FILTER_EDITED, isFilterEdited);
+        if (productFilterList instanceof ArrayList) {
+            outState.putParcelableArrayList(STATE_PRODUCT_FILTER_LIST, (ArrayList<? extends Parcelable>) productFilterList);
+        }
+        if (userProductFilterList instanceof ArrayList) {
+            outState.putStringArrayList(STATE_USER_PRODUCT_FILTER_LIST, (ArrayList<String>) userProductFilterList);
+        }
+        if (toolbar != null && toolbar.getTitle() != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, toolbar.getTitle().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The image form part cannot live in a bundle, so it
+     * is rebuilt from the saved Uri; if that fails the image counts as not uploaded.
+     */
+    private void restoreListingState(Bundle savedInstanceState) {
+        UserProduct savedProduct = savedInstanceState.getParcelable(STATE_USER_PRODUCT);
+        if (savedProduct != null) {
+            userProductObject = savedProduct;
+        }
+        productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+        additionalNotes = savedInstanceState.getString(STATE_ADDITIONAL_NOTES);
+        setFilterFilled(savedInstanceState.getBoolean(STATE_FILTER_FILLED, false));
+        setFilterEdited(savedInstanceState.getBoolean(STATE_FILTER_EDITED, false));
+        List<ProductFilter> savedProductFilters = savedInstanceState.getParcelableArrayList(STATE_PRODUCT_FILTER_LIST);
+        if (savedProductFilters != null) {
+            productFilterList = savedProductFilters;
+        }
+        List<String> savedUserProductFilters = savedInstanceState.getStringArrayList(STATE_USER_PRODUCT_FILTER_LIST);
+        if (savedUserProductFilters != null) {
+            userProductFilterList = savedUserProductFilters;
+        }
+        pickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+        int savedUploadedFlag = savedInstanceState.getInt(STATE_UPLOADED_FLAG, 0);
+        if (savedUploadedFlag == 1 && pickedImageUri != null) {
+            try {
+                List<MultipartBody.Part> parts = new ArrayList<>();
+                parts.add(presenter.creteFileFromParts("photo", pickedImageUri));
+                imagePartList = parts;
+                description = RequestBody.create(MultipartBody.FORM, "UserProduct");
+                setUploadedFlag(1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (savedUploadedFlag != 1) {
+            setUploadedFlag(savedUploadedFlag);
         }
     }
 
